When login state is restored from the saved account record, a leftover openID and platform from an earlier third-party login count even when the record shows an account login. The check then reports a third-party login and clears isAccountLogin. Stored third-party values should apply only to a third-party record.

With readSp true, checkIsLogin fills openID and platformName from the account preferences whenever they are empty in memory. It does this without looking at SP_ACCOUNT_LOGIN_IS_THIRD. It then sets isAccountLogin to true if curAccount is null, the record is not third-party and SP_ACCOUNT_LOGIN_NAME is non-empty. The problem comes when someone first signs in through a third-party platform and later switches to an account login. The preferences then probably still hold the old openID and platform name. In that case the method loads those stale values, marks isAccountLogin true, and computes thirdLogin as true. Because accountLogin is false while curAccount is null, the later branch flips isAccountLogin back to false and returns true. So a device whose record says "account login" is reported as a third-party session.

Example: curAccount is null, in memory openID and platformName are "", and the record holds IS_THIRD false, a login name, and a leftover openID and platform. Today isAccountLogin ends up false and the method returns true. With the fix, the stored third-party fields are not read for a non-third-party record. thirdLogin is false, isAccountLogin stays true from the record, and the return is false because curAccount is still null. That last part is unchanged behaviour for a plain account record.

I could instead clear openID and platformName when the record is not third-party. But that would throw away values that are already set in memory, and the comment says in-memory values win. It is cleaner to read IS_THIRD once and branch on it. For a third-party record, the openID and platform fallback works as before. Otherwise, the login-name check that sets isAccountLogin runs, with the same conditions as today. The login name is read only when the record is not third-party, which matches the old condition. IS_THIRD is now read even when curAccount is set, which is harmless.

Some cases stay as they are. In-memory openID and platform set in this session still produce a third-party login. A third-party record still restores both fields, so the example in the later comment still holds, but it needs to say that the record is third-party. A test should pin down the stale-record case above, a genuine third-party record returning true with isAccountLogin false, and readSp false ignoring the preferences entirely.

@@ -132,24 +132,28 @@
 		// no context the preferences are skipped.
 		if (readSp && globalContext != null) {
 			SharedPreferences sp = globalContext.getSharedPreferences(GlobalConstant.SP_ACCOUNT, Context.MODE_PRIVATE);
-			if (StringUtil.isEmpty(openID)) {
-				openID = sp.getString(GlobalConstant.SP_ACCOUNT_LOGIN_OPENID, "");
-			}
-			if (StringUtil.isEmpty(platformName)) {
-				platformName = sp.getString(GlobalConstant.SP_ACCOUNT_LOGIN_PLATFORMNAME, "");
-			}
-			// Marks an account login when the record has a login name and is not third-party, even
-			// though curAccount is still null.
-			if (curAccount == null && !sp.getBoolean(GlobalConstant.SP_ACCOUNT_LOGIN_IS_THIRD, false)
+			boolean thirdRecord = sp.getBoolean(GlobalConstant.SP_ACCOUNT_LOGIN_IS_THIRD, false);
+			// The stored openID and platform only count for a third-party record; after a switch to
+			// an account login they can still be left over from the earlier session.
+			if (thirdRecord) {
+				if (StringUtil.isEmpty(openID)) {
+					openID = sp.getString(GlobalConstant.SP_ACCOUNT_LOGIN_OPENID, "");
+				}
+				if (StringUtil.isEmpty(platformName)) {
+					platformName = sp.getString(GlobalConstant.SP_ACCOUNT_LOGIN_PLATFORMNAME, "");
+				}
+			} else if (curAccount == null
 					&& StringUtil.isNotEmpty(sp.getString(GlobalConstant.SP_ACCOUNT_LOGIN_NAME, ""))) {
+				// Marks an account login when the record has a login name, even though curAccount
+				// is still null.
 				isAccountLogin = true;
 			}
 		}
 		boolean thirdLogin = StringUtil.isNotEmpty(openID) && StringUtil.isNotEmpty(platformName);
 		boolean accountLogin = curAccount != null && StringUtil.isNotEmpty(curAccount.getLoginName());
 		// With both kinds present the account login wins; with neither, isAccountLogin keeps its
-		// old value. Example: no curAccount plus stored openID and platform gives thirdLogin true,
-		// isAccountLogin false, and a return of true.
+		// old value. Example: no curAccount plus a third-party record with stored openID and
+		// platform gives thirdLogin true, isAccountLogin false, and a return of true.
 		if (accountLogin) {
 			isAccountLogin = true;
 		} else if (thirdLogin) {
